The wildcard matcher in the string helpers is fragile. A pattern that ends inside a bracket set, such as "ab[", or a set whose last member is a range at the very end, fails with an array index exception instead of simply not matching. Patterns with several stars get slow on long text because every split is tried again. Bracket sets also ignore the case-insensitive flag, and there is no way to negate a set.

The matcher should never throw on a malformed pattern. A broken set should match nothing. Several stars should cost roughly text length times pattern length at worst. Case-insensitive matching should cover sets as well as literals. A leading '!' or '^' should negate a set, and '\' should escape a member inside a set. A '-' just before ']' should count as a plain member. The method signature stays the same.

The matcher takes the text as `p` starting at `pi`, and the pattern as `t` starting at `ti`. It walks the pattern one element at a time. A '*' triggers a recursive call for every possible start position in the text. A '?' consumes one character. A '[' runs an inner loop over the set's members. A '\' makes the next pattern character literal. Any other character is compared directly, upper-cased on both sides when `caseInsensitive` is set. At the end it returns whether the text is fully consumed.

The bracket branch is where most of the trouble sits. It reads `t[ti]` into `lo` and only then tests `t.length == ti`, so the bounds check comes one read too late. It also reads `t[ti + 1]` to look for a '-' without checking that the index exists. The loop that skips forward to the closing ']' reads `t[ti]` before its own length test as well.

Take the text "abc" and the pattern "ab[". The first two characters match. The branch then steps `ti` to 3, which equals the pattern length, and `t[3]` throws ArrayIndexOutOfBoundsException. A pattern is most likely supplied as data, so a typo in it should give a clean "no match", not an exception from inside a string helper.

The same branch ignores `caseInsensitive` completely. Its test is `lo == mp`, plus a range check on raw chars. So the pattern "[r]eport" against "Report" with case folding on walks past 'r', finds ']', and returns false, while the literal pattern "report" matches. That split between literals and sets is surprising and easy to trip over.

The '*' handling is correct but exponential. Each star recurses at every text position, and every nested star does the same. A pattern like "*a*a*a*b" against a long run of 'a' characters therefore tries a huge number of splits before it gives up.

Patching each read in place would fix the exceptions but leave both the speed and the case issue. So I am rewriting the method around the usual two-pointer scan with backtracking to the last star. This works here because every pattern element other than '*' consumes exactly one text character. With that property, when a later star is reached, an earlier star never needs to be revisited. The scan keeps `starTi`, the pattern index just past the last run of stars, and `starPi`, the text index where that star currently stops absorbing.

On a mismatch the scan moves `starPi` one character further and restarts from both saved points. If there is no star, or the star has already absorbed the rest of the text, the match fails. A run of stars collapses to one, and a star at the very end of the pattern returns true at once, as the recursive version did. Each restart advances `starPi`, so the work is bounded by roughly the text length times the pattern length.

Matching one element against one text character moves into a helper, `matchToken`. It returns the pattern index just past the element when the character matches, and -1 when it does not. A '?' always matches. A '\' at the very end of the pattern never matches, which mirrors the old early false. Escaped characters and literals go through a small `sameChar` helper that keeps the old upper-case comparison exactly. Because the helper returns the position after the element, an escaped '*' is consumed as a literal. The star check in the main loop only ever looks at element starts, and backtracking always resumes at `starTi`, which is an element start too.

Sets get their own helper, `matchSet`. It skips an optional leading '!' or '^' and records that the set is negated. It then reads members until ']' and checks the index against the pattern length before every read. A '\' inside the set takes the next character literally, so a set can now contain ']' itself. A member followed by '-' and a character other than ']' forms a range, and as before the range can be written in either order.

A '-' just before ']' is now a plain member. Today "[a-]" takes ']' as the upper end of a range and then loses track of where the set closes. If the text character is in the set and the set is not negated, or the other way round, the helper returns the index after ']'. A set that never closes returns -1, and so does a set with no members. That keeps the old rule that "[]" matches nothing and extends it to "[!]".

The case-folded range check lives in `inRange`. It orders the two ends, then accepts the character itself, its upper-case form or its lower-case form when `caseInsensitive` is on. So "[A-Z]" accepts 'q' and "[a-z]" accepts 'Q'. With the flag off it is the same raw comparison the old branch made.

Negation changes the meaning of sets that start with '!' or '^'. Today "[!a]" means "either '!' or 'a'"; after the change it means "anything but 'a'". The task asks for that, and the escape covers anyone who needs a literal '!' first: "[\!a]". Patterns that use only '*', '?', literals, escapes outside sets and well-formed sets without a leading '!' or '^', a '\' or a '-' just before ']' match exactly as before when `caseInsensitive` is off. The signature, including the `pi` and `ti` start offsets, stays the same, so any existing callers that pass char arrays keep compiling. The four helpers are private because nothing else needs them.

I am putting `sameChar` next to `isSpaceOrTab` and `inRange` after `isAsciiAlnum`, where the other character predicates live. `matchToken` and `matchSet` sit directly after the matcher they serve. The comment above the method is rewritten to state the pattern syntax, the case rules and the malformed-set behaviour. The old one-line summary would otherwise no longer describe sets correctly.

A few tests should pin this down. "abc" against "ab[" gives false, not an exception, and "ab\" gives false. "Report" against "[r]eport" is true with the flag on and false with it off. "b" matches "[!a]" and "[^a]", and "a" does not. "-" and "a" both match "[a-]". "]" matches "[\]]". "m" matches both "[a-z]" and "[z-a]". "x" matches "*", "" matches "**", and "abc" against "a*c" is true while "ab" against "a*c" is false. A long run of 'a' against "*a*a*a*b" should return false quickly.

@@ -624,63 +624,106 @@
         return cipher.doFinal(data);
     }
 
-    // matches text p against pattern t with '*', '?', '[...]' sets and '\' escapes
+    // matches text p (from pi) against pattern t (from ti). In the pattern '*' matches any run of
+    // characters, '?' matches exactly one, '[...]' matches one character from a set of characters
+    // and ranges such as 'a-z' (a leading '!' or '^' negates the set, '\' escapes a member and a
+    // '-' right before ']' is a plain member) and '\' makes the next pattern character literal.
+    // caseInsensitive applies to literals and sets alike. A set without its closing ']' or
+    // without members matches nothing. On a mismatch only the last '*' is backtracked, so the
+    // work stays within about text length times pattern length.
     public static boolean wildcardMatch(char[] p, int pi, char[] t,
                                               int ti, boolean caseInsensitive) {
-        while (t.length != ti) {
-            if (p.length == pi && t[ti] != '*') return false;
-
-            if (t[ti] == '*') {
-                for (int ti1 = ti + 1; t.length != ti1; pi++) {
-                    if (wildcardMatch(p, pi, t, ti1, caseInsensitive))
-                        return true;
-
-                    if (p.length == pi) return false;
-                }
-                return true;
-            } else if (t[ti] != '?') {
-                if (t[ti] == '[') {
+        int starTi = -1;
+        int starPi = -1;
+
+        while (pi < p.length || ti < t.length) {
+            if (ti < t.length && t[ti] == '*') {
+                // a run of stars acts as one; remember where to resume on a mismatch
+                while (ti < t.length && t[ti] == '*')
                     ti++;
-                    while (true) {
-                        char lo = t[ti];
-                        if (lo == ']' || t.length == ti) return false;
-                        char mp = p[pi];
-                        if (lo == mp) break;
-                        if (t[ti + 1] == '-') {
-                            if (t.length <= ti + 2) return false;
-                            char hi = t[ti + 2];
-                            if ((lo <= mp && hi >= mp) ||
-                                    (lo >= mp && hi <= mp))
-                                break;
-                            ti += 2;
-                        }
-                        ti++;
-                    }
-                    while (t[ti] != ']') {
-                        if (t.length == ti) {
-                            ti--;
-                            break;
-                        }
-                        ti++;
-                    }
-                } else {
-                    if (t[ti] == '\\') {
-                        ti++;
-                        if (t.length == ti) return false;
-                    }
-                    char mt = t[ti];
-                    char mp = p[pi];
-                    if (caseInsensitive) {
-                        mt = Character.toUpperCase(mt);
-                        mp = Character.toUpperCase(mp);
-                    }
-                    if (mt != mp) return false;
+                if (ti == t.length)
+                    return true;
+                starTi = ti;
+                starPi = pi;
+                continue;
+            }
+
+            int next = -1;
+            if (ti < t.length && pi < p.length)
+                next = matchToken(p[pi], t, ti, caseInsensitive);
+
+            if (next >= 0) {
+                ti = next;
+                pi++;
+                continue;
+            }
+
+            // let the last star absorb one more character, or give up
+            if (starTi < 0 || starPi >= p.length)
+                return false;
+
+            starPi++;
+            pi = starPi;
+            ti = starTi;
+        }
+        return true;
+    }
+
+    // matches character c against the single pattern element at t[ti]; returns the index just
+    // past that element, or -1 when c does not match
+    private static int matchToken(char c, char[] t, int ti,
+                                  boolean caseInsensitive) {
+        char m = t[ti];
+        if (m == '?')
+            return ti + 1;
+        if (m == '[')
+            return matchSet(c, t, ti, caseInsensitive);
+        if (m == '\\') {
+            if (ti + 1 == t.length)
+                return -1;
+            return sameChar(t[ti + 1], c, caseInsensitive) ? ti + 2 : -1;
+        }
+        return sameChar(m, c, caseInsensitive) ? ti + 1 : -1;
+    }
+
+    // matches character c against the set opened by '[' at t[ti]; returns the index just past
+    // the closing ']', or -1 when c is not accepted or the set is malformed
+    private static int matchSet(char c, char[] t, int ti,
+                                boolean caseInsensitive) {
+        int i = ti + 1;
+        boolean negated = false;
+        if (i < t.length && (t[i] == '!' || t[i] == '^')) {
+            negated = true;
+            i++;
+        }
+
+        boolean found = false;
+        int members = 0;
+        while (i < t.length && t[i] != ']') {
+            char lo = t[i++];
+            if (lo == '\\') {
+                if (i == t.length)
+                    return -1;
+                lo = t[i++];
+            }
+            char hi = lo;
+            if (i + 1 < t.length && t[i] == '-' && t[i + 1] != ']') {
+                i++;
+                hi = t[i++];
+                if (hi == '\\') {
+                    if (i == t.length)
+                        return -1;
+                    hi = t[i++];
                 }
             }
-            ti++;
-            pi++;
-        }
-        return p.length == pi;
+            members++;
+            if (!found && inRange(c, lo, hi, caseInsensitive))
+                found = true;
+        }
+
+        if (i >= t.length || members == 0)
+            return -1;
+        return (found != negated) ? i + 1 : -1;
     }
 
     public static Intent createChallengeIntent(SessionManager sessionManager, Activity current) {
@@ -790,6 +833,13 @@
         return c == ' ' || c == '\t';
     }
 
+    private static boolean sameChar(char a, char b, boolean caseInsensitive) {
+        if (a == b)
+            return true;
+        return caseInsensitive &&
+                Character.toUpperCase(a) == Character.toUpperCase(b);
+    }
+
     public static boolean fileExists(String fileName) {
         File file = new File(fileName);
         return file.exists();
@@ -829,6 +879,23 @@
         if (c >= 'A' && c <= 'Z')
             return true;
         return c >= '0' && c <= '9';
+    }
+
+    // true if c lies between lo and hi (either order); with caseInsensitive the upper and
+    // lower case forms of c are tried as well
+    private static boolean inRange(char c, char lo, char hi,
+                                   boolean caseInsensitive) {
+        char min = lo <= hi ? lo : hi;
+        char max = lo <= hi ? hi : lo;
+        if (c >= min && c <= max)
+            return true;
+        if (!caseInsensitive)
+            return false;
+
+        char upper = Character.toUpperCase(c);
+        char lower = Character.toLowerCase(c);
+        return (upper >= min && upper <= max) ||
+                (lower >= min && lower <= max);
     }
 
     public static boolean isSafeToken(String str) {
